The module status panel goes stale while a record is being edited. Its field values, and the choice of which fields appear, are worked out only after create, read and refresh. If a user changes the business entity or a status value in the form, the panel keeps showing the old state until the next read or refresh. Make the panel follow such edits: the values, the shown fields and the panel's own visibility should match the record as it stands. Edits that don't affect the panel should not republish it, and views without a module controller must keep working.

The panel's values and shown fields are worked out in a single place, resetModuleStatusList. It reads the business entity id from the controller, marks each StatusField as shown or hidden for that entity, loads each value from row 1 of the main data, and then publishes three variables: the items, the show flag and the title. The class comment says this runs after create, read and refresh. Between those moments nothing touches the panel's values, shown fields or visibility, because valueChange has an empty body.

Both inputs of that calculation belong to the record being edited. The value comes straight from the main data. The set of shown fields depends on controller.getBeId(), which is probably taken from the same record or at least follows it. So an edit can make the published panel wrong in two ways: an outdated value, or fields shown or hidden according to the status configuration of a business entity the record no longer has.

A concrete case: module "so" has the field "status", and business entity 5 has a configuration with an enabled status, while entity 7 has no entry under the key "so^v^status". A record for entity 5 is read, the map key is "5", the field is marked shown and showModuleStatus is published as true. The user then switches the record to entity 7. Today valueChange does nothing, so the panel stays visible with a field that entity 7 doesn't use, until something triggers a read or refresh.

With the new code, the same edit reaches syncModuleStatusList. The id is now "7" and the remembered one is "5", so the marks are decided again. The field starts hidden, finds no entry for "7" and stays hidden, anyFieldShown ends up false, and showModuleStatus is published as false. Switching back to 5 goes through the same path and brings the panel back.

The simplest fix would be to call resetModuleStatusList from valueChange. I don't want that. The listener presumably hears about every edited value on the form, most of which have nothing to do with status. A full reset would go through the configuration caches for every field and push three variables to the view each time. It would also fail outright on a view whose controller is not a ModuleController, because the reset uses controller without a null check.

The opposite approach is to look at the event and react only when a status field or the business entity field changed. That needs the column holding the business entity to be known here, and it misses a case where changing one value makes other logic set another. Comparing the record with what the panel was last built from is more robust, and it needs nothing from ValueChangeEvent at all.

That comparison needs a little memory. shownBeId holds the entity the marks were decided for, loadedValues holds the last loaded values in field order, and anyFieldShown replaces the local showModuleStatus flag so that a value-only update can still publish the right visibility. I keep the values in a list of my own rather than asking StatusField for them, since this class only ever writes values into those entries. List equality also copes with a null value, should getLong return one.

The reset then falls into three steps that both paths share: resetShownFields decides the marks for a given entity, loadFieldValues loads the values and says whether any differ, and publishFields sets the items and the show flag. resetModuleStatusList keeps its name and visibility, runs all three unconditionally and publishes the title last, so the variables are set in the same order as now. It ignores the result of loadFieldValues on purpose: after a read, the panel is published whether or not it changed.

For a plain value edit, take the same record with status 1, so loadedValues is [1]. If the user sets the status to 2, the entity is still "5", the cache lookup is skipped, the new list [2] differs from [1], and the items are republished with the new value. Today the StatusField would keep 1. If the user edits a remark instead, the list is [1] again, the entity matches, and nothing is published.

Timing matters in two places. An edit may arrive before the panel has been loaded for the first time, perhaps while defaults are being filled in. At that point there is no earlier state to compare with, and the main data may not be ready, so panelLoaded keeps syncModuleStatusList from doing anything until a reset has completed. The same flag covers views without a ModuleController: the reset can't complete without a controller, so the flag stays false and valueChange remains harmless there. I say so in the comment on afterCreated, which speaks of the missing controller check.

The second is re-entry. Both shownBeId and loadedValues are stored before publishFields runs. Should setting a view variable ever lead back into valueChange, the second pass would find the same entity and the same values and stop. I don't expect that to happen, since these are view variables and not record data, but the order costs nothing and rules out a loop.

The title stays out of the edit path. It is built from the module's message code and the user's language, and an edit to the record changes neither. The "langChanged" action already rebuilds it when the language changes. I also leave the other actions and the dialog callback as they are: an action might leave the main data without a row 1, and reading it there would add a failure that doesn't exist today.

Two assumptions about the framework still have to be checked. One is that valueChange fires after the new value is in the main data, which the separate validateValue hook suggests. The other is that controller.getBeId() reflects an edited business entity at once and not only after saving. If the first is wrong, the panel would lag one edit behind; if the second is wrong, values would follow edits but the set of shown fields would still wait for the next read.

A test should pin down the transitions with a controller that records setVariable calls. Changing the entity from 5 to 7 must publish showModuleStatus as false and mark the field hidden, and changing it back must show it again. Changing only the status must publish the new value with the show flag still true. An unrelated edit must publish nothing, and so must an edit before the first reset or on a view without a ModuleController. A read with identical data must still publish all three variables.

@@ -3,8 +3,10 @@
  * module's status field list into StatusField entries and publishes them with a title and a show
  * flag. After create, read and refresh, resetModuleStatusList decides which fields to show from
  * cached per-business-entity status configurations and loads each field's value from the main
- * record. A "langChanged" action rebuilds only the title, because its spacing depends on the
- * user's language.
+ * record. While the record is edited, valueChange reloads the values, decides the shown fields
+ * again if the business entity has changed, and republishes the fields only if something differs.
+ * A "langChanged" action rebuilds only the title, because its spacing depends on the user's
+ * language.
  */
 package com.zaldator.erp.core.bean.listener;
 
@@ -37,9 +39,25 @@
     ModuleController controller;
     /**
      * One entry per status field of the module; filled once and republished as "moduleStatusItems"
-     * after each reset.
+     * after each reset and after each edit that affects the panel.
      */
     ArrayList<StatusField> fields = new ArrayList<StatusField>();
+    /**
+     * Business entity id, as a string, for which the shown fields were last decided.
+     */
+    private String shownBeId;
+    /**
+     * True if at least one field is shown for shownBeId.
+     */
+    private boolean anyFieldShown;
+    /**
+     * Values last loaded into fields, in the same order.
+     */
+    private List<Long> loadedValues = new ArrayList<Long>();
+    /**
+     * False until the first reset is complete; edits before that leave the panel alone.
+     */
+    private boolean panelLoaded;
 
     public void controllerInitialized(ViewController controller) {
         if(controller instanceof ModuleController) {
@@ -80,7 +98,8 @@
 
     /**
      * Only afterCreated checks for a missing controller; afterRefresh and afterRead call the reset
-     * directly.
+     * directly. valueChange needs no such check, because panelLoaded stays false without a
+     * controller.
      */
     public void afterCreated(ModuleAction action) {
         if(controller != null) {
@@ -98,14 +117,41 @@
 
     /**
      * Uses controller without a null check, so it needs controllerInitialized to have received a
-     * ModuleController. Each field starts hidden and is looked up under "moduleName^v^fieldName"
+     * ModuleController. Publishes the fields, the show flag and the title whether or not anything
+     * differs from the last time.
+     */
+    public void resetModuleStatusList() {
+        resetShownFields(ConvertLib.toString(controller.getBeId()));
+        loadFieldValues();
+        publishFields();
+        controller.setVariable("moduleStatusMess", getTitleMess());
+        panelLoaded = true;
+    }
+
+    /**
+     * Brings the panel in line with the record being edited. The status configurations are looked
+     * up only if the business entity has changed, and nothing is published if neither the business
+     * entity nor a value differs. The title does not depend on the record and is left alone.
+     */
+    private void syncModuleStatusList() {
+        if(!panelLoaded) return;
+
+        String beId = ConvertLib.toString(controller.getBeId());
+        boolean beChanged = beId == null ? shownBeId != null : !beId.equals(shownBeId);
+        if(beChanged) resetShownFields(beId);
+        boolean valuesChanged = loadFieldValues();
+        if(beChanged || valuesChanged) publishFields();
+    }
+
+    /**
+     * Decides which fields are shown for the given business entity, without publishing them.
+     * Each field starts hidden and is looked up under "moduleName^v^fieldName"
      * in the "erp_moduleStatusKey" cache, which maps business entity ids, as strings, to
      * configuration ids. Example: module "so", field "status", beId 5 gives key "so^v^status" and
      * map key "5".
      */
-    public void resetModuleStatusList() {
-        boolean showModuleStatus = false;
-        String beId = ConvertLib.toString(controller.getBeId());
+    private void resetShownFields(String beId) {
+        anyFieldShown = false;
 
         for (StatusField sf :fields)  {
             sf.setShowField(false);
@@ -122,28 +168,49 @@
                     for (int rec : confTable) {
                         if (confTable.getBoolean(rec, "enabled")) {
                             sf.setShowField(true);
-                            showModuleStatus = true;
+                            anyFieldShown = true;
                             break;
                         }
                     }
                 }
             }
+        }
+        shownBeId = beId;
+    }
+
+    /**
+     * Loads each field's value from the main record, without publishing it. Returns true if any
+     * value differs from the previous load.
+     */
+    private boolean loadFieldValues() {
+        List<Long> values = new ArrayList<Long>();
+        for (StatusField sf : fields) {
             // The value is read from row 1 of the main data, whether or not the field is shown.
-            sf.setFieldValue(controller.getEntity().getMainData().getLong(1, sf.getFieldName()));
-        }
-
+            Long value = controller.getEntity().getMainData().getLong(1, sf.getFieldName());
+            sf.setFieldValue(value);
+            values.add(value);
+        }
+        boolean changed = !values.equals(loadedValues);
+        loadedValues = values;
+        return changed;
+    }
+
+    private void publishFields() {
         controller.setVariable("moduleStatusItems", fields);
         // The panel is shown only if at least one field was shown.
-        controller.setVariable("showModuleStatus", showModuleStatus);
-        controller.setVariable("moduleStatusMess", getTitleMess());
+        controller.setVariable("showModuleStatus", anyFieldShown);
     }
 
     public boolean validateValue(ValidateEvent ve) {
         return true;
     }
 
+    /**
+     * Does not look at which value changed, since one edit may lead to others; the panel is
+     * compared with the record instead.
+     */
     public void valueChange(ValueChangeEvent vce) {
-
+        syncModuleStatusList();
     }
 
     public void actionPerformed(ViewActionEvent vae) {
